Picking a child in the app-details test is fragile. On the child-apps page the test walks the grid's laid-out child views and calls performClick on the one showing 订餐. If the grid has not laid out its rows yet, or the grid opens entries through its item-click listener, nothing is clicked. The test then fails later, inside the page check, with a confusing error. The chooser dialog has a similar weakness: it confuses child indices with adapter positions and assumes item ids equal positions. Children should be found and clicked by adapter position, and the test should fail clearly when the wanted child is missing or nothing handles the click.

The test drives two ways of opening a child app. In the first, the parent container shows a DialogChooseApp. The test finds its ListView, picks an index for 公积金查询 by comparing the first item with that string, and calls performItemClick with children.getChildAt(fund) as the view and fund as both position and id. In the second, it takes the GridView from the first section of the child-apps page. It loops from 0 to grid.getChildCount(), and for every child view that Steps.shows reports as showing 订餐 it calls performClick on that view. After each path, opens reads the next started intent and checks the page behind it.

The grid loop is the real weakness. It only looks at laid-out children. getChildCount counts views the grid has attached, not entries in its adapter. The test already asserts grid.getCount() is 2, so the adapter holds both children, but nothing guarantees the grid has laid out either row by then. The await before it only waits for the section's view holder to exist. If the grid has zero children, the loop runs zero times, clicks nothing and reports nothing. The next line calls opens(app, "订餐"). That probably gets no intent back, so the first failure is a null dereference on toApp.getComponent(), which says nothing about the grid.

The loop has a second problem even when rows are laid out. performClick on a row only does something if the row has its own OnClickListener. Grids usually open entries through an OnItemClickListener on the AdapterView, and performClick on a child never reaches that listener. The chooser branch already uses performItemClick, which suggests the module's adapter views do work that way. The loop also does not check how many rows matched: zero or two matches pass through silently.

The chooser branch has smaller versions of the same faults. getChildAt(fund) treats an adapter position as a child index, which only holds while the first visible position is 0 and the rows are laid out. Passing fund as the id assumes the adapter's getItemId returns the position. That is true of a plain ArrayAdapter but is not checked anywhere. findList may return null, and children.getCount() would then throw a bare NullPointerException instead of saying the chooser had no list.

I want one way of finding and clicking a child that both branches share. It should work on adapter positions, read rows whether or not they are laid out, insist on exactly one match, and fail loudly if the click does nothing. I could patch the loop in place with a counter and an assertion. That would still only see laid-out children and would still call performClick, so it fixes the silence but not the cause. I could also compare adapter items to the wanted name, as the chooser does with getItemAtPosition. The grid's items are probably beans rather than strings, and the test already identifies grid entries by what Steps.shows finds in the view. Matching on the rendered row works for both.

So I will add three small private helpers over AdapterView. The first, row, returns the view for an adapter position. It uses the laid-out child at position minus getFirstVisiblePosition when there is one. Otherwise it renders a row from the adapter with getView(position, null, view). Preferring the attached child matters in case Steps.shows looks at visibility or other state that a detached view would not have. ViewGroup.getChildAt returns null for an out-of-range index, so a position outside the laid-out window falls through to rendering without a bounds check. The second, only, scans every position from 0 to getCount(). It asserts that exactly one row shows the text and returns that position. The messages name the text, saying either that none or that more than one entry shows it. The third, click, calls performItemClick with the row, the position and getItemIdAtPosition(position). If no item-click listener handled it, it falls back to performClick on the row. It then asserts that one of the two was handled.

The fallback exists because I cannot be sure how the grid's adapter wires its clicks. The old loop relied on performClick, so a per-row OnClickListener set in getView is possible. Trying the item-click listener first and the row listener second covers both designs. Asserting that something handled the click turns the old silent no-op into a failure at the place where it happens. Both performItemClick and performClick return whether a listener ran, so the check uses return values that already exist.

Take an example where the grid has two entries, 报修 at position 0 and 订餐 at position 1, and nothing laid out yet. Today getChildCount() is 0, the loop never runs, and opens fails on a missing intent. With the change, only renders both rows, finds 订餐 at position 1 and returns 1. click finds getChildAt(1) null, renders the row, and calls performItemClick with position 1 and the adapter's id for 1. If the grid has an item-click listener it starts the container, and opens goes on to check the page.

Now take the chooser with 报修-like ordering reversed, say rows 公积金查询 at 1 and the other child at 0. Today fund becomes 1, the assertion on getItemAtPosition(1) passes, and the click uses getChildAt(1) with id 1. With the change, only(children, "公积金查询") also returns 1 and the same assertion on the item is kept. click then uses the laid-out row if there is one and the adapter's real id. For an ArrayAdapter this gives the same call as before, so the chooser case behaves the same where it worked and becomes correct where it did not.

No check is loosened. assertEquals(2, ...) on both views stays. The string check on the chosen chooser item stays. The Steps.shows checks that both grid children are present stay, as do parent.isFinishing() and every assertion in opens. I add an assertNotNull after findList, so a chooser without a list says so. I also add an assertNotNull in opens on the started intent, naming the child, so a click that started nothing is reported by name instead of as a null dereference. That needs a static import of assertNotNull and an import of android.widget.AdapterView.

Some comments become false and need mending. The comment saying the two children's order is not fixed and the index is chosen by comparing the first item no longer describes how the position is found. The comment saying position and id are both the chosen index no longer holds. The comment above the grid loop describes a loop that will be gone. The file's header summary should also say that children are found by what their rows show and clicked by adapter position, next to its existing note about how tiles are found.

Edge cases are covered by the assertions. An empty adapter makes only fail with its "no entry" message. Two rows showing the same name fail with the "more than one" message. A row that no listener handles fails in click with the position named. A ListView with header views would report a HeaderViewListAdapter from getAdapter, whose positions line up with getCount and performItemClick, so the helpers stay consistent there too. Rendering a row with getView can in principle touch adapter state. For a plain read of a row that is acceptable in a test.

What the test should pin down after this is unchanged in intent. The chooser and the grid each open exactly the named child, and the page behind that child carries its name as the heading. The difference is that when the wanted child is missing, duplicated, or unclickable, the test now says so at the point of selection rather than later.

@@ -5,11 +5,14 @@
  * opens that child's page and finishes the parent. A tap on the second tile opens a container that
  * in turn starts the child-apps page, where a grid of two children is listed and one is tapped
  * open. Each opened page is verified by reading the HTML file behind the web view's loaded URL,
- * and tiles are found by catalogue position offset by the adapter's header rows.
+ * and tiles are found by catalogue position offset by the adapter's header rows. Children in the
+ * chooser and in the grid are found by the text their rows show and clicked by adapter position,
+ * whether or not their rows have been laid out.
  */
 package com.peldeno.cc.modules.miniapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,13 +96,14 @@
         LaunchToMainTest.await("no chooser", () -> ShadowDialog.getLatestDialog() instanceof DialogChooseApp);
         Dialog chooser = ShadowDialog.getLatestDialog();
         ListView children = findList(chooser.getWindow().getDecorView());
+        assertNotNull("no list in chooser", children);
         assertEquals(2, children.getCount());
-        // The two children's order is not fixed, so the index is chosen by comparing the first
-        // item.
-        int fund = "公积金查询".equals(children.getItemAtPosition(0)) ? 0 : 1;
+        // The two children's order is not fixed, so the position is that of the one row showing
+        // the name; the item at that position must be the name as well.
+        int fund = only(children, "公积金查询");
         assertEquals("公积金查询", children.getItemAtPosition(fund));
-        // Position and id are both the chosen index.
-        children.performItemClick(children.getChildAt(fund), fund, fund);
+        // The click goes to the adapter position, with the adapter's own id for it.
+        click(children, fund);
         opens(app, "公积金查询");
         // Choosing a child finishes the parent container.
         assertTrue(parent.isFinishing());
@@ -120,12 +125,9 @@
         GridView grid = sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_gridview_move);
         assertEquals(2, grid.getCount());
         assertTrue(Steps.shows(grid, "报修") && Steps.shows(grid, "订餐"));
-        // Only the grid child showing 订餐 is clicked.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (Steps.shows(grid.getChildAt(i), "订餐")) {
-                grid.getChildAt(i).performClick();
-            }
-        }
+        // Exactly one grid entry must show 订餐; it is clicked by adapter position, whether or not
+        // the grid has laid out its row yet.
+        click(grid, only(grid, "订餐"));
         opens(app, "订餐");
 
         // An app with no active row still opens its "about" page.
@@ -140,6 +142,8 @@
     /** The next started container opens the child's page, downloaded and unzipped from its package. */
     private static void opens(Application app, String name) throws Exception {
         Intent toApp = LaunchToMainTest.nextStartedActivity(app);
+        // A click that started nothing is reported here, by the child's name.
+        assertNotNull("nothing opened for " + name, toApp);
         assertEquals(HtmlCordovaWebActivity.class.getName(), toApp.getComponent().getClassName());
         HtmlCordovaWebActivity page = Robolectric.buildActivity(HtmlCordovaWebActivity.class, toApp).setup().get();
         WebView web = page.findViewById(R.id.system_webView_cdw);
@@ -171,6 +175,46 @@
         return null;
     }
 
+    /**
+     * The row for an adapter position: the laid-out child when there is one, otherwise a row
+     * rendered from the adapter, so that positions not laid out yet can still be read and clicked.
+     */
+    private static View row(AdapterView<?> view, int position) {
+        // getChildAt gives null for an index outside the laid-out children.
+        View shown = view.getChildAt(position - view.getFirstVisiblePosition());
+        return shown != null ? shown : view.getAdapter().getView(position, null, view);
+    }
+
+    /**
+     * The adapter position of the only entry whose row shows the given text; fails when no entry
+     * or more than one entry shows it.
+     */
+    private static int only(AdapterView<?> view, String text) {
+        int found = -1;
+        for (int i = 0; i < view.getCount(); i++) {
+            if (Steps.shows(row(view, i), text)) {
+                assertEquals("more than one entry shows " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no entry shows " + text, found >= 0);
+        return found;
+    }
+
+    /**
+     * Clicks the entry at an adapter position: first as an item click with the adapter's id for
+     * it, then, if no item listener handled that, as a click on the row itself. Fails when neither
+     * was handled.
+     */
+    private static void click(AdapterView<?> view, int position) {
+        View entry = row(view, position);
+        boolean handled = view.performItemClick(entry, position, view.getItemIdAtPosition(position));
+        if (!handled) {
+            handled = entry.performClick();
+        }
+        assertTrue("nothing handled a click at position " + position, handled);
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
